Scanning a code from a picked picture can crash the screen. The picture is decoded at full resolution, and a large camera photo can run the app out of memory while decoding. That failure is not caught by the existing error handling, so the app dies instead of showing the "二维码获取失败" toast. The decoded picture is also kept in memory after scanning. A picked picture should be decoded at a size that is enough to read a code and safe for memory. Any decoding failure should end in the usual toast. Camera scanning and the toast texts stay as they are.

When a picture comes back from the gallery, onActivityResult opens one stream on the Uri and calls BitmapFactory.decodeStream(in) with no options. The bitmap is therefore decoded at the picture's full pixel size and, by default, at four bytes per pixel. A 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before QrCodeUtils.scanQrCode sees a single pixel. A 12000×9000 panorama needs about 432 MB. On an ordinary heap that is an OutOfMemoryError.

The surrounding code catches only Exception, and OutOfMemoryError is an Error, not an Exception. The "二维码获取失败" toast that the comment promises for a decoding failure never appears. Instead the error escapes onActivityResult and takes the app down. The user picked a picture from their own gallery, which is the normal path, so this is a real crash rather than a corner case.

A second, smaller weakness is that the bitmap is never released. It stays referenced until the garbage collector gets to it. Meanwhile the screen goes on to run the network query and may open the import screen on success, which also needs memory.

The fix I want is the standard two-pass decode. The first pass reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds set to true. From those bounds I pick a power-of-two inSampleSize that brings the longest side down to a fixed limit. The second pass decodes with that sample size. I will keep the limit in a constant next to REQUEST_IMAGE, at 2048 pixels. That is well above what a QR decoder needs to resolve modules in a photo or screenshot, and it keeps the worst case at about 2048 × 2048 × 4 bytes, roughly 16 MB.

Examples under the new lines. The 4000×3000 photo has a longest side of 4000. 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample size is 2 and the bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. The 12000×9000 panorama goes through sample sizes 1, 2 and 4 (3000 still exceeds 2048) and settles on 8, giving 1500×1125. A 1080×2400 screenshot gets a sample size of 2, so 540×1200. A 1000×800 picture keeps a sample size of 1 and decodes exactly as it does today.

I considered a few alternatives. Decoding with RGB_565 would halve the memory, but it does nothing for very large pictures and changes what QrCodeUtils receives. Catching OutOfMemoryError alone would stop the crash but still ask for the huge allocation every time, and large photos would always fail. Sampling removes the cause. I will also add OutOfMemoryError to the catch, using a multi-catch with Exception, as a last guard that shows the same failure toast.

The two passes need two streams, because the bounds pass consumes the first one. I will put both passes in a small private helper that takes the Uri, opens each stream with try-with-resources so both are closed, and declares IOException. That needs a java.io.IOException import.

The helper returns null when the bounds pass does not report a positive width and height. That happens for something that is not an image, where outWidth and outHeight come back as -1. It also happens when openInputStream hands back null, because decodeStream returns immediately and the options keep their zero defaults. Returning null preserves today's behaviour: a picture that does not decode leads to the "未识别到二维码" toast, just as a null from decodeStream does now.

With the decoding moved into the helper, the body of onActivityResult becomes a plain try/catch/finally around the helper and scanQrCode. The finally block recycles the bitmap once scanning is done. That is safe because onResult receives only result.getText(), a String, and never the bitmap. The early-return checks on the request code, result code and Uri stay exactly as they are, and so do both toast texts and the call into onResult. Camera scanning through CaptureHelper is not involved at all.

The header comment at the top of the class says a picked picture is "decoded with BitmapFactory and QrCodeUtils". I will extend it to mention the sampling limit. The comment inside onActivityResult will describe the sampled decode, the recycling and the out-of-memory case, so neither comment goes stale. A test should pin down several cases. Large bounds lead to a power-of-two sample that keeps the longest side at or under 2048. A picture already within the limit is decoded with a sample size of 1. A non-image Uri still produces the not-recognised toast. A picture with a readable code still reaches the link query with the same text.

@@ -1,6 +1,7 @@
 /*
  * Camera scans go through CaptureHelper, whose callback hands the text to onResult. A picked
- * picture is decoded with BitmapFactory and QrCodeUtils and reaches the same onResult. onResult
+ * picture is decoded with BitmapFactory, sampled down so that its longest side stays within
+ * MAX_DECODE_SIZE, scanned with QrCodeUtils and reaches the same onResult. onResult
  * pauses decoding and posts the text to getQueryUrl; on a "200" reply it opens the import screen
  * and finishes. Any other reply goes to onError, which shows the message and turns decoding back
  * on for another try. CaptureHelper lifecycle and touch calls are forwarded only after the camera
@@ -36,6 +37,7 @@
 import com.lanveria.merchant.req.generate.ProductApi$RemoteDataSource;
 import com.lanveria.merchant.util.QrCodeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,6 +50,11 @@
      * Request code that marks the gallery pick in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 0;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to; larger pictures are sampled
+     * down by powers of two so that decoding them does not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     private CaptureHelper mCaptureHelper;
     /** The camera starts only once the permission is granted. */
     private boolean mStarted;
@@ -152,19 +159,48 @@
             return;
         }
         Uri uri = data.getData();
-        // Try-with-resources closes the stream. A picture that does not decode to a bitmap, or
-        // holds no readable code, gives the not-recognised toast; an exception while opening or
-        // decoding gives the failure toast.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // The picture is decoded sampled down (see decodeSampledBitmap) and recycled once scanned.
+        // A picture that does not decode to a bitmap, or holds no readable code, gives the
+        // not-recognised toast; an exception or running out of memory while opening or decoding
+        // gives the failure toast.
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(uri);
             Result result = bitmap == null ? null : QrCodeUtils.scanQrCode(bitmap);
             if (result == null) {
                 ToastUtil.showToast("未识别到二维码");
             } else {
                 onResult(result.getText());
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             ToastUtil.showToast("二维码获取失败");
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri with a power-of-two sample size that brings its longest side
+     * down to MAX_DECODE_SIZE at most. Returns null when the picture cannot be read as a bitmap.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
